The weather screen's date labels, such as "Jan 2", always use English month names. This applies to labels built from the API's timestamps and to the five placeholder days shown when the forecast request fails. An app whose users read another language has no way to get localized month names short of editing this class.

The repository should let its creator choose the locale for month names, and also change it later. English stays the default, so existing callers keep exactly the labels they get today. Placeholder and real labels must keep one shared form.

Every date label this repository produces is built from a short month name and an unpadded day of the month. Two private helpers build them. formatTimestamp turns a seconds timestamp into a LocalDate and returns the month's short display name, a space, and the day. getNextFiveDayLabels does the same for the five days after LocalDate.now(). Both pass Locale.ENGLISH straight to Month.getDisplayName, so the language is hard-wired twice, in two separate expressions that have to stay in step by hand.

That is the gap. The rest of the labelling is already neutral. The day number is a plain int, the separator is one space, and the time zone is the device default. The month name is the only language-dependent part, and nothing outside the class can reach it. A caller that wants "janv." or a German abbreviation instead of "Jan" cannot get it. Post-processing the stored strings would be fragile, because the month has to be recognised again from text.

I want the locale to become a property of the repository. It defaults to English and can be chosen at construction or changed afterwards. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with Locale.ENGLISH. The callers I know of build the repository with new WeatherRepository("YOUR_API_KEY") and then call fetchCurrentWeather and fetchFiveDayForecast. They compile unchanged and keep producing English labels. The field itself stays private. A public getter and a setter give read access and a way to change it later, so nobody outside the class depends on how the value is stored.

The obvious alternative that the code itself suggests is Locale.getDefault(), since the time zone already follows the device default. I do not take it. It would silently change every existing label on any non-English device, and the task is explicitly to keep today's output for today's callers. Another option is to pass a locale into each fetch method. That spreads one presentation choice across every call site. It also mixes it with lat and lon, which are per-request data, while the locale is a per-screen setting. A property on the repository fits better. It also matches how the units are handled: they are fixed per repository in the constructor.

To keep the two helpers from drifting apart again, I pull the label format into one private method, formatDayLabel. It takes a LocalDate and returns the month's short name in labelLocale, a space, and getDayOfMonth. formatTimestamp returns formatDayLabel of its parsed date. getNextFiveDayLabels adds formatDayLabel(today.plusDays(i)) for each i from 1 to 5. This also removes the double plusDays call in the loop body, though that is a side effect and not the reason. With one method, a placeholder label and a label from a real response cannot differ in form, whatever locale is set. A forecast that fails and a forecast that succeeds therefore look consistent on screen.

A null locale needs a rule. Month.getDisplayName would throw a NullPointerException deep inside a Retrofit callback, where it would kill the label and probably the rest of that callback's work. I check instead in setLabelLocale and throw IllegalArgumentException immediately. The current locale stays as it was. The two-argument constructor routes through the same setter, so the check lives in one place. Passing null there fails at construction, next to the mistake, not later on a network thread.

Timing matters because the labels are built asynchronously. formatTimestamp is called when a callback runs, not when the fetch starts. So a setLabelLocale call between enqueueing and the response affects the label that response produces. I accept that and document it in the setter. Any label built after the change uses the new locale, including those built by callbacks already in flight. Labels already written into usedData keep their text. Relabelling stored data would mean parsing strings back, and that is exactly what I want to avoid.

I deliberately leave the SimpleDateFormat("yyyy-MM-dd") round trip inside formatTimestamp alone. It formats with the default locale and the default time zone, and then LocalDate.parse reads the result back. That affects how the date is found, not how the month is named, and the task does not ask for it. The labelLocale only feeds the display name. The time zone behaviour in the formatTimestamp javadoc therefore still holds, and I only correct its wording about "English" and its example.

Take the existing example. In UTC, formatTimestamp("86400") multiplies by 1000, formats as 1970-01-02, and parses that back. Today it returns "Jan 2". Under the new lines, with the default English locale, it returns the same "Jan 2": formatDayLabel calls getDisplayName(TextStyle.SHORT, Locale.ENGLISH) on JANUARY, which gives "Jan", then adds " 2". If the repository was built with Locale.FRENCH, the month part becomes the platform's French short name for January. The " 2" stays the same, because the day number has no locale.

For the placeholders, suppose today is December 30. getNextFiveDayLabels currently yields "Dec 31", "Jan 1", "Jan 2", "Jan 3" and "Jan 4", because plusDays carries across the year end. Under the new lines, with the default locale, the list is identical. With another locale, the same five dates appear with that locale's short month names and the same unpadded days.

The documentation needs to follow. The class header comment should mention that labels are English unless another locale is given or set later. The formatTimestamp and getNextFiveDayLabels javadocs currently say "English short month", and that would become false, so both change to refer to the label locale. I add javadoc to the new field, the second constructor, and the getter and setter. It covers that only the month name is affected, that null is rejected, and when a change takes effect. The field-initializer comment about the api service stays true: delegating through this(...) still runs field initializers before the second constructor's body. The field-initialized Locale.ENGLISH is simply overwritten by setLabelLocale there.

There is one subtlety in calling setLabelLocale from a constructor. It is a public, overridable method. A subclass that overrides it would run before its own fields are set. The class has no subclasses that I know of, and the setter only validates and assigns. I keep the single code path for the null check, since duplicating it would be easy to let drift.

A test should pin down several things. The one-argument constructor still gives "Jan 2" for "86400" in UTC. A repository built with a non-English locale gives a label whose month part equals Month.JANUARY.getDisplayName(TextStyle.SHORT, thatLocale) and whose day part is still "2". getNextFiveDayLabels returns five entries in the chosen locale, using the same formatDayLabel form. setLabelLocale(null) and the two-argument constructor with null both throw IllegalArgumentException. After a failed set, getLabelLocale still returns the previous locale. Because formatTimestamp depends on the default time zone, such a test should set the zone to UTC first. The private helpers can be reached through the fetch callbacks or through reflection.

@@ -5,7 +5,8 @@
  * call, so results appear only when its callback runs. The current-weather callback sets date,
  * temperature and icon. The forecast callback groups slots by date into per-day entries with high,
  * low, mean and icon, or adds five date-only placeholders when the request fails or returns an
- * error status.
+ * error status. Date labels use English month names unless another locale is given when the
+ * repository is built or set later.
  */
 package app.net;
 
@@ -39,6 +40,13 @@
     public WeatherUsedData usedData;
 
     /**
+     * Locale for the month names in date labels, both those built from a response's dt and the
+     * placeholder labels; English unless the two-argument constructor or setLabelLocale chose
+     * another. Only the month name follows it: the day stays a plain number after one space.
+     */
+    private Locale labelLocale = Locale.ENGLISH;
+
+    /**
      * Built by the field initializer, so the service exists before the constructor body runs.
      */
     public final WeatherApi api =
@@ -46,8 +54,19 @@
 
     /**
      * 调用Open Weather的微服务查询天气
+     * Date labels use English month names.
      */
     public WeatherRepository(String appId) {
+        this(appId, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but date labels use month names in labelLocale.
+     * A null labelLocale throws IllegalArgumentException.
+     */
+    public WeatherRepository(String appId, Locale labelLocale) {
+
+        setLabelLocale(labelLocale);
 
         // 填充参数
         queryParams.put("appId", appId);
@@ -65,6 +84,26 @@
     }
 
     /**
+     * Returns the locale whose month names the date labels use.
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    /**
+     * Changes the locale for month names in date labels built from now on. Callbacks of calls
+     * already enqueued build their labels when they run, so they pick up the new locale too;
+     * labels already stored in usedData keep their old text. A null locale throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        if (labelLocale == null) {
+            throw new IllegalArgumentException("labelLocale must not be null");
+        }
+        this.labelLocale = labelLocale;
+    }
+
+    /**
      * Returns at once; the result lands in usedData when the enqueued call's callback runs.
      */
     public void fetchCurrentWeather(double latitudeValue,double longitudeValue) {
@@ -105,10 +144,10 @@
     }
 
     /**
-     * Turns a seconds timestamp into an English short month and an unpadded day. It multiplies the
-     * seconds by 1000 to get milliseconds, formats them as yyyy-MM-dd in the default time zone and
-     * parses the result back to a LocalDate. In UTC, "86400" gives "Jan 2"; non-numeric text
-     * throws NumberFormatException.
+     * Turns a seconds timestamp into a short month name in the label locale and an unpadded day.
+     * It multiplies the seconds by 1000 to get milliseconds, formats them as yyyy-MM-dd in the
+     * default time zone and parses the result back to a LocalDate. In UTC with the default English
+     * labels, "86400" gives "Jan 2"; non-numeric text throws NumberFormatException.
      */
     private String formatTimestamp(String timeStamp) {
         long dateLong = Long.valueOf(timeStamp);
@@ -118,7 +157,7 @@
 
         LocalDate dateFormat = LocalDate.parse(new SimpleDateFormat("yyyy-MM-dd").format(date));
 
-        return dateFormat.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + dateFormat.getDayOfMonth();
+        return formatDayLabel(dateFormat);
     }
 
     /**
@@ -241,8 +280,8 @@
 
     /**
      * Labels the five days after today, taken from LocalDate.now() in the default zone, in the
-     * same English short-month and day form as formatTimestamp; plusDays carries across month and
-     * year ends.
+     * same short-month and day form as formatTimestamp, with month names in the label locale;
+     * plusDays carries across month and year ends.
      */
     private ArrayList<String> getNextFiveDayLabels() {
         int fiveDays = 5;
@@ -250,9 +289,17 @@
         LocalDate today = LocalDate.now();
 
         for (int i = 1; i < 1+fiveDays; i++) {
-            nextFiveDays.add(today.plusDays(i).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " "
-                    + today.plusDays(i).getDayOfMonth());
+            nextFiveDays.add(formatDayLabel(today.plusDays(i)));
         }
         return nextFiveDays;
     }
+
+    /**
+     * Builds one date label: the short month name in labelLocale, one space, then the day of the
+     * month without padding. Every label of this class goes through here, so the placeholders and
+     * the labels from responses always share one form.
+     */
+    private String formatDayLabel(LocalDate day) {
+        return day.getMonth().getDisplayName(TextStyle.SHORT, labelLocale) + " " + day.getDayOfMonth();
+    }
 }
